The two local loaders for saved wallpapers, one for single wallpapers and one for couple pairs, repeat the same wrapping almost line for line. Each defers the work, pages through the stored rows, collects the results and wraps them in a success response with an empty description. Only the step that decodes one row differs. That makes it easy for the two paths to drift apart, for example in deferral, error handling or response code. I want one shared path for that plumbing, with each loader keeping only its own decoding. Results, paging, ordering and error behaviour must not change.

Today `myCouples` and `myList` each call `Observable.fromCallable`. Inside, each creates an `ArrayList`, loops over `myWallpapers(pageIndex, pageNum, type)`, adds one decoded item per row and returns `new BaseResponse<>(Config.CODE_SUCESS, "", list)`. Only the loop body differs. `myList` decodes the row content straight into a `WpModel`. `myCouples` decodes a `List<WpDetailModel>` and builds a `WpSetPicModel` from the wallpaper id and the first and last image URLs. Every other line is the same in both methods, and the deferral and error contract is written down only on `myCouples`.

The cause is that the "page, map, wrap" step has no home of its own. Both static helpers are package-visible and reused by the banner and set-pic models, so a change to the shared part has to be made twice. Each loader should state only how a stored row becomes an item.

I will add one private generic static method, `local`. It takes the paging arguments and an `io.reactivex.functions.Function<MyWallpaper, T>` and keeps the `fromCallable`, the loop and the `BaseResponse` wrapping. `myCouples` and `myList` keep their exact signatures and become one call each, passing a lambda. I use the RxJava `Function` rather than `java.util.function.Function` for two reasons. Its `apply` may throw a checked exception, which fits inside a `Callable` that already throws. It also depends on nothing beyond the RxJava the file already imports. The `Observable` import stays, and the new `Function` import goes next to it.

I considered turning the shared part into an RxJava chain instead: `Observable.fromIterable` over the rows, `map` with the decoder, then `toList().toObservable()` and a final `map` into the response. That is longer than the plain loop and changes where the database query runs. Reading the rows inside `fromCallable` keeps the query lazy in exactly the way the existing comment describes. I also considered a template base class, but two static methods used by sibling models do not justify one.

A second, smaller duplication sits inside `myCouples`. Each row builds a fresh anonymous `TypeToken<List<WpDetailModel>>` subclass just to get its `Type`. That value never changes, so I will hoist it into one `private static final Type COUPLE_TYPE`, which needs an import of `java.lang.reflect.Type`. Gson receives the same `Type` either way, so decoding is unchanged. The constant goes right after the injected fields.

I leave the injected fields alone, including the apparent duplicates `gson`/`mGson` and `application`/`mApplication`. Generated injection code elsewhere probably assigns them by name, and removing them is outside this refactor. `getWpSetPicModelList` and `getWpList` still pass `gson` into the static helpers, so they need no change. `myWallpapers` stays public and unchanged because another module iterates its result directly.

On behaviour, take pageIndex 2, pageNum 10 and some type. Before and after, `myWallpapers` skips 10 rows and returns up to rows 11 to 20 of that type, newest `WpId` first. The loop then maps them in that order into a list, wrapped with `CODE_SUCESS` and "". An empty page gives a success response with an empty list in both versions. For a couple row whose content is a one-entry array, both versions put the same image URL on the left and the right. For a row whose content is `[]`, `pair.get(0)` throws inside the decoder. The decoder is called from inside the callable, so the exception still ends the stream with onError, as now.

The comments need attention in three places. The deferral and onError doc moves from `myCouples` to `local`, extended to say that decoder exceptions count too. The comment about first, last and empty arrays stays with the couple decoding, where it is still accurate. The file header says `myList` or `myCouples` decodes each row and that both lists are wrapped in a success response. That stays true, but I will reword it to say the paging and wrapping are shared and only the decoding differs per loader.

One compile-level check matters. `local` is generic in `T`, and callers pass implicitly typed lambdas. Java infers `T` from the return target, `Observable<BaseResponse<List<WpSetPicModel>>>` or `Observable<BaseResponse<List<WpModel>>>`, and each lambda's return type matches. Inside `local`, the diamond in `new BaseResponse<>(…, list)` is inferred against `BaseResponse<List<T>>` exactly as it was for the concrete types. `gson.fromJson(String, Type)` is generic in its result, so assigning it to `List<WpDetailModel>` works as before.

A test should seed a few `MyWallpaper` rows of two types. It should then check that `myList` and `myCouples` return the same items, in descending `WpId` order, with `CODE_SUCESS` and an empty description, for page 1 and for a page past the end. It should also check that subscribing is what triggers the query, and that a couple row holding `[]` produces onError rather than a partial list.

@@ -2,6 +2,7 @@
  * Loads pages of wallpapers for one kind or one user, either from MainService over the network or
  * from the local MyWallpaper table. The local path runs in two steps: myWallpapers pages through
  * the rows of one type, then myList or myCouples decodes each row's stored JSON content with Gson.
+ * The paging and wrapping are shared by both loaders, which differ only in how a row is decoded.
  * Both local lists are wrapped in a BaseResponse with Config.CODE_SUCESS and an empty description,
  * so they match network responses. The static helpers are package-visible, which lets
  * WpTypeBannerModel and WpTypeSetPicModel reuse the same decoding.
@@ -26,12 +27,14 @@
 import com.misaza.wallpaper.db.entity.MyWallpaperDao;
 import com.misaza.wallpaper.home.mvp.contract.WpTypeContract;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 @FragmentScope
 public class WpTypeModel extends BaseModel implements WpTypeContract.Model {
@@ -43,6 +46,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * 情侣壁纸每条内容的类型：左右两张的详情
+     */
+    private static final Type COUPLE_TYPE = new TypeToken<List<WpDetailModel>>() {
+    }.getType();
 
     @Inject
     public WpTypeModel(IRepositoryManager repositoryManager) {
@@ -77,25 +86,15 @@
         return myCouples(gson, pageIndex, pageNum, type);
     }
 
-    /**
-     * The work runs inside fromCallable, so the database query and parsing happen only on
-     * subscription, on whatever scheduler the subscriber uses. An exception inside reaches the
-     * subscriber as onError.
-     */
     static Observable<BaseResponse<List<WpSetPicModel>>> myCouples(Gson gson, int pageIndex, int pageNum, int type) {
-        return Observable.fromCallable(() -> {
-            List<WpSetPicModel> list = new ArrayList<>();
-            for (MyWallpaper wallpaper : myWallpapers(pageIndex, pageNum, type)) {
-                // Each row's content is a JSON array of details. The first entry supplies the left
-                // image and the last supplies the right one, so a single-entry array yields the
-                // same image on both sides. An empty array makes get(0) throw, which ends the
-                // stream with an error.
-                List<WpDetailModel> pair = gson.fromJson(wallpaper.getContent(), new TypeToken<List<WpDetailModel>>() {
-                }.getType());
-                list.add(new WpSetPicModel(String.valueOf(wallpaper.getWallpaperId()), pair.get(0).getImageUrl(),
-                        pair.get(pair.size() - 1).getImageUrl()));
-            }
-            return new BaseResponse<>(Config.CODE_SUCESS, "", list);
+        return local(pageIndex, pageNum, type, wallpaper -> {
+            // Each row's content is a JSON array of details. The first entry supplies the left
+            // image and the last supplies the right one, so a single-entry array yields the
+            // same image on both sides. An empty array makes get(0) throw, which ends the
+            // stream with an error.
+            List<WpDetailModel> pair = gson.fromJson(wallpaper.getContent(), COUPLE_TYPE);
+            return new WpSetPicModel(String.valueOf(wallpaper.getWallpaperId()), pair.get(0).getImageUrl(),
+                    pair.get(pair.size() - 1).getImageUrl());
         });
     }
 
@@ -108,11 +107,22 @@
     }
 
     static Observable<BaseResponse<List<WpModel>>> myList(Gson gson, int pageIndex, int pageNum, int type) {
+        // Unlike myCouples, each row's content is decoded directly as one WpModel.
+        return local(pageIndex, pageNum, type, wallpaper -> gson.fromJson(wallpaper.getContent(), WpModel.class));
+    }
+
+    /**
+     * Decodes one page of local rows with decoder and wraps the results like a network response.
+     * The work runs inside fromCallable, so the database query and parsing happen only on
+     * subscription, on whatever scheduler the subscriber uses. An exception inside, whether from
+     * the query or from decoder, reaches the subscriber as onError.
+     */
+    private static <T> Observable<BaseResponse<List<T>>> local(int pageIndex, int pageNum, int type,
+                                                               Function<MyWallpaper, T> decoder) {
         return Observable.fromCallable(() -> {
-            List<WpModel> list = new ArrayList<>();
+            List<T> list = new ArrayList<>();
             for (MyWallpaper wallpaper : myWallpapers(pageIndex, pageNum, type)) {
-                // Unlike myCouples, each row's content is decoded directly as one WpModel.
-                list.add(gson.fromJson(wallpaper.getContent(), WpModel.class));
+                list.add(decoder.apply(wallpaper));
             }
             return new BaseResponse<>(Config.CODE_SUCESS, "", list);
         });
